The start test is the README's way to get a picture of the main screen, but it only captures the wallpaper page. It says nothing of the Home page it then switches to, and nothing of the changelog dialog it closes first. It also fails on a fresh checkout where the target directory does not exist yet, and it ignores whether the PNG was actually written. The command should produce one picture each of the changelog, the first page and the Home page, and print the texts of both pages. It should create the output directory itself and fail clearly when a picture cannot be made.

Today `start` launches the launcher activity and closes the first-run changelog straight away with `ShadowDialog.getLatestDialog().dismiss()`. It then reads the decor view's texts and draws the decor into a bitmap inline. It writes that bitmap to `new File("target", "screenshot-main.png")`. After the asserts it switches the pager to page 1 and checks only that the title becomes "Home". So the run leaves exactly one picture, of page 0, and the texts of page 1 are never printed, even though the README presents this test as the way to see the screen.

The comment above the write already names a weakness: "The target directory must already exist, or FileOutputStream throws." On a clean checkout, or when the test runs before anything has created target, the whole test fails with a file error. That failure has nothing to do with the app. The return value of `bitmap.compress` is also dropped, so a failed encode leaves an empty or missing file and the test still passes.

I want one place that turns a decor view into a PNG, because the same steps are now needed three times: for the changelog window, for page 0 and for page 1. A private static helper next to `launch()` fits the file's layout. It takes the view and a file name, draws the view, makes sure target exists, writes the file and returns it. Copying the bitmap code three times would triple the hidden assumptions. Moving the directory creation into a Maven step would leave the test fragile when run from an IDE.

Inside the helper I check three things, each with a message in the file's assertion style. First, the view has a non-zero width and height, because `Bitmap.createBitmap` rejects a zero size and its exception would not say that the window was never laid out. Second, the target directory either is a directory already or `mkdirs()` succeeds. `mkdirs()` alone returns false when the directory already exists, so the check is `dir.isDirectory() || dir.mkdirs()`. Third, `compress` returns true and the written file is not empty. These only add checks. Nothing the test asserted before is loosened.

The changelog picture has to be taken before the dialog is dismissed. I keep the dialog in a local of type `Dialog`, which is what `ShadowDialog.getLatestDialog()` returns. I draw its own window's decor, `getWindow().getDecorView()`, and then dismiss it as before. This needs an import of `android.app.Dialog`. The existing `AlertDialog` import is the androidx one and is used only in the changelog test. I expect the dialog window to be laid out by the time `launch()` has idled, since `setup()` makes the activity visible and the dialog is shown from it. If it is not, the size assertion now says so plainly.

For page 1 I keep the order the test already uses. It selects item 1, idles and asserts the "Home" title. After that it prints the texts under a separate label and saves a second file named screenshot-home.png. I considered also asserting that page 1's texts differ from page 0's. A ViewPager probably keeps its neighbouring page attached, though, so `texts(decor)` may list both pages either way, and such a check would be flaky. I leave it out.

Take a fresh checkout with no target directory as an example. Under the present lines, `new FileOutputStream(new File("target", "screenshot-main.png"))` throws before any assert about the screen runs, and the test fails. Under the new lines the helper creates target and writes screenshot-changelog.png, screenshot-main.png and screenshot-home.png in that order. The title asserts, "Wallpapers" and then "Home", run exactly as before.

As a second example, a window that was never laid out has a decor width of 0. Today `Bitmap.createBitmap(0, h, ...)` fails with an argument exception from the graphics code. With the helper the failure reads "window not laid out" instead. A run where encoding fails is no longer a silent pass either.

The file's header comment says `start` "draws the window into a PNG". The Javadoc of `start` names only target/screenshot-main.png. Both become false, so I rewrite them to name the changelog picture, both page pictures and the directory creation. The comment about the directory having to exist goes away along with the inline write it described.

`changelogShowsOncePerVersion` and `bannersOpenTheirLinks` stay as they are. They still dismiss the dialog directly and take no pictures, because their job is behaviour, not the README's screen. The helper is private, so nothing outside this test class depends on it. The file names stay under target next to the existing one, so anything that already picks up screenshot-main.png still finds it.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity through Robolectric. start launches it, dismisses the first-run
- * changelog, prints the visible texts, draws the window into a PNG and checks the titles of both
- * pager pages. changelogShowsOncePerVersion checks the dialog's rows and clickable link, and that
+ * changelog after drawing it into a PNG, prints the visible texts of both pager pages, draws each
+ * page into its own PNG under target (creating the directory when it is missing) and checks the
+ * titles of both pages. changelogShowsOncePerVersion checks the dialog's rows and clickable link, and that
  * neither a resume nor a relaunch shows it again. bannersOpenTheirLinks clicks the second banner
  * on page 1 and checks that a view intent for its link starts while the activity stays open.
  */
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,24 +69,44 @@
         return controller;
     }
 
-    /** The README's start command: prints the screen's texts and saves target/screenshot-main.png. */
+    /**
+     * Draws a window into target/name and returns the file. The directory is created when it is
+     * missing, so the pictures also come out on a fresh checkout.
+     */
+    private static File screenshot(View decor, String name) throws Exception {
+        // A window that was never laid out has no size, and Bitmap.createBitmap rejects that.
+        assertTrue("window not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("empty " + file, file.length() > 0);
+        return file;
+    }
+
+    /**
+     * The README's start command: prints the texts of both pages and saves the changelog and the
+     * pages as target/screenshot-changelog.png, target/screenshot-main.png and
+     * target/screenshot-home.png.
+     */
     @Test
     public void start() throws Exception {
         assertTrue(app() instanceof ThemesApplication);
         Activity activity = launch().get();
-        // The first launch in a test shows the changelog, which must be dismissed before the
-        // screen is read.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The first launch in a test shows the changelog, which is pictured and then must be
+        // dismissed before the screen is read.
+        Dialog changelog = ShadowDialog.getLatestDialog();
+        screenshot(changelog.getWindow().getDecorView(), "screenshot-changelog.png");
+        changelog.dismiss();
         idle();
         View decor = activity.getWindow().getDecorView();
         List<String> texts = texts(decor);
         System.out.println("Screen texts: " + texts);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screenshot-main.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(decor, "screenshot-main.png");
         assertEquals("Wallpapers", activity.getTitle().toString());
         assertTrue(texts.containsAll(List.of("Wallpapers", "Ocean", "Apply", "Preview", "Rate")));
 
@@ -95,6 +117,10 @@
         pager.setCurrentItem(1);
         idle();
         assertEquals("Home", activity.getTitle().toString());
+        // The home page gets its own texts and picture, so both pages can be looked at without
+        // running the app.
+        System.out.println("Home texts: " + texts(decor));
+        screenshot(decor, "screenshot-home.png");
     }
 
     @Test
